When the adapter is misused, it fails with messages that say nothing useful. If a row is ever bound to a holder of the wrong kind, the bind method's cast throws a bare ClassCastException. That exception gives neither the position nor the task type. If an answer row is tapped before a click listener is registered, the app dies with a plain NullPointerException. Both failures should name the row involved: its position, its type code or task type, and what was expected or missing. Then the cause can be found straight from the crash. Normal binding and tapping must behave exactly as they do now.

Today onBindViewHolder works out the type code for the position and routes the holder to a bind method for that code. Each bind method starts with an unchecked cast, such as (GuanfenViewHolder) holder or (AnswerHolder) holder. The class comment says getItemViewType, onCreateViewHolder and onBindViewHolder must agree on codes 0 to 4. Nothing enforces that agreement. If they ever disagree, the failure is a ClassCastException thrown from inside one bind method. It names two holder classes and nothing else: not the position, not the code, not the task's type string. Several things could cause it. Someone might add a new code, edit the switch in onCreateViewHolder, or change a task's type in the list without notifying the adapter. For any of these, the message is the first clue, and right now it is a poor one.

The answer row has a similar problem. The javadoc on setOnTaskClickListener admits that bindAnswerHolder's click handler calls the listener without a null check. A tap before registration throws a NullPointerException from an anonymous inner class. That stack trace points at onClick, not at the missing setup call. The fragment does register a listener right after creating the adapter. Other hosts, or tests, may not.

I don't want to silence either failure. Swallowing the tap, or quietly skipping a mismatched row, would hide a real wiring mistake. Instead I'll keep failing, but with an IllegalStateException whose text says what went wrong and where.

For the holder check, the code itself suggests an option: guard each of the five casts with instanceof. That spreads the same logic across five methods and five messages. A better fit is one private check called from onBindViewHolder, right after the null-list early return. It maps the code to the holder class onCreateViewHolder builds for it. Code 0 gets ExtractHolder, 1 gets GuanfenViewHolder, 3 gets NextLevelHolder, 4 gets AnswerHolder, and everything else gets ViewHolder. The default mirrors the switch there, which also falls back to ViewHolder. The check uses isInstance and throws if the holder is not of the expected class. For the message it takes the task's type when the position is inside the list. For the footer position it uses the literal "next_level". While I'm in onBindViewHolder, I'll compute the code once into a local and branch on that, instead of calling getItemViewType up to four times. The routing stays the same.

Edge cases. When taskList is null, onBindViewHolder still returns before the check, so the single unbound row stays as it is and the check never touches a null list. The footer position equals taskList.size(), so the check has to guard the list lookup with position < size, which it does. Correct bindings pass straight through, so texts, progress caps, toasts and TaskHandler calls are unaffected.

For the answer click, the handler checks onTaskClickListener before calling it. When the listener is missing, it throws with the task title and the position the row was bound at. That position parameter is effectively final, so the anonymous class can capture it. Callers will notice one thing: a tap without a listener now raises IllegalStateException instead of NullPointerException. With a listener set, nothing changes. The javadoc on setOnTaskClickListener currently says there is no null check. That stops being true, so I'll reword it to describe the new failure. I'll also update the comment in onBindViewHolder that claims the casts match by construction.

Two examples. Say position 2 holds a task typed "guafen", which is code 1, but RecyclerView hands over an ExtractHolder. Today bindGuanfenHolder throws a ClassCastException about ExtractHolder and GuanfenViewHolder. After the change, the message is "PassTaskAdapter: position 2 (type code 1, task type guafen) needs GuanfenViewHolder but got ExtractHolder". Second example: an answer task titled "答题" at position 3 is tapped with no listener set. Today that is a NullPointerException. After the change it is an IllegalStateException saying the answer task "答题" at position 3 was tapped before setOnTaskClickListener was called.

A test should pin down three things. First, calling onBindViewHolder with a holder of the wrong class throws IllegalStateException, and the message contains the position and the expected class name. Second, a correctly created holder for each code still binds without error, footer included. Third, performing a click on an answer row's button without a listener throws IllegalStateException naming setOnTaskClickListener, while with a listener the bean is delivered as before.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Must be set before any answer row is tapped, because bindAnswerHolder's click handler calls
-     * the listener without a null check.
+     * Must be set before any answer row is tapped. A tap without a listener throws an
+     * IllegalStateException naming the task and its position, since the tap has nowhere to go.
      */
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
@@ -128,18 +128,50 @@
         // With a null list getItemCount still reports one row, typed 0, and that row is left
         // unbound here.
         if (taskList == null) return;
-        // Uses the same code table as onCreateViewHolder, so the cast in each bind method matches
-        // the holder created for that code. Code 2 falls through to bindTaskHolder.
-        if (this.getItemViewType(position) == 0) {
+        // Uses the same code table as onCreateViewHolder. checkHolder confirms the holder matches
+        // that code before any bind method casts it, so a mismatch reports the position and type
+        // instead of a bare ClassCastException. Code 2 falls through to bindTaskHolder.
+        int viewType = this.getItemViewType(position);
+        checkHolder(holder, position, viewType);
+        if (viewType == 0) {
             bindExtractHolder(holder, position);
-        } else if (this.getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             bindGuanfenHolder(holder, position);
-        } else if (this.getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             bindNextLevelHolder(holder);
-        } else if (this.getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             bindAnswerHolder(holder, position);
         } else {
             bindTaskHolder(holder, position);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the position, the code and the task type when the
+     * holder is not the class onCreateViewHolder makes for that code.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
+        Class<?> expected;
+        switch (viewType) {
+            case 0:
+                expected = ExtractHolder.class;
+                break;
+            case 1:
+                expected = GuanfenViewHolder.class;
+                break;
+            case 3:
+                expected = NextLevelHolder.class;
+                break;
+            case 4:
+                expected = AnswerHolder.class;
+                break;
+            default:
+                expected = ViewHolder.class;
+                break;
+        }
+        if (!expected.isInstance(holder)) {
+            String taskType = position < taskList.size() ? taskList.get(position).getType() : "next_level";
+            throw new IllegalStateException("PassTaskAdapter: position " + position + " (type code " + viewType + ", task type " + taskType + ") needs " + expected.getSimpleName() + " but got " + holder.getClass().getSimpleName());
         }
     }
 
@@ -263,6 +295,9 @@
         answerHolder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTaskClickListener == null) {
+                    throw new IllegalStateException("PassTaskAdapter: answer task \"" + taskListBean.getTitle() + "\" at position " + position + " was tapped before setOnTaskClickListener was called");
+                }
                 onTaskClickListener.onTaskClick(view, taskListBean);
             }
         });
